DataCache can only be sorted strictly by its stored priority, so a low priority cache stays behind every higher one however long it has waited, and may never be sent while important events keep arriving. Callers should be able to ask for an order in which waiting counts: each full waiting period, of a length they choose, lifts a cache by one priority band, up to 100 at most. Negative priorities are not lifted, and a period of zero or less switches the lifting off. Stored priorities, the band checks and the default order must stay unchanged.

The order of two caches is decided today entirely in compareTo. If the priorities differ, the result is other.priority - priority, so the higher number sorts first. Only when the priorities are equal does updatedTs matter, and then the older one sorts first. Age is therefore a tie-breaker within one exact priority and never counts across priorities.

That is a sensible default, but it allows starvation. If a sender takes the first cache of the sorted queue each time, and caches of priority 50 or 100 keep arriving, a cache of priority 0 is never first. Nothing in the comparison lets its waiting time make up for the gap. What is missing is a way to rank by priority and waiting time together.

A concrete pair shows it. Cache A has priority 0 with createdTs and updatedTs both 1000, and cache B has priority 50 with both timestamps at 9000. Under the present lines A.compareTo(B) is 50 - 0, which is 50, so B sorts first. The result is the same whether the current time is 10000 or a million, because the current time is not an input.

I want the lift to follow the bands that already exist. The checks put 100 and up in max, 50 to 99 in norm and 0 to 49 in min, so 50 points move a cache from one band to the next. effectivePriority takes the current time and a waiting period, divides the time since createdTs by the period, and adds 50 for each full period. With now at 10000 and a period of 3000, A has waited 9000, which is three periods. That is clamped to two bands, so A ranks as 100. B has waited 1000, less than one period, and stays at 50. The new comparison gives 50 - 100, which is -50, and A sorts first.

The clamp to two bands and the ceiling of 100 have different jobs. Two bands are all that a cache at 0 needs to reach 100, and limiting the quotient before converting it to Int keeps a very long wait from overflowing. The ceiling handles values inside a band: 70 plus one band would be 120, and it becomes 100. An aged cache can thus draw level with a cache of priority 100 but never pass one stored at 101 or more. Caches that are already in the max band return their stored priority untouched.

When an aged cache draws level, the existing tie-breaker should decide. With a period of 5000, A has waited one full period and ranks as 50, equal to B. Then updatedTs 1000 against 9000 puts A first. To avoid having that rule in two places, I move the body of compareTo into a private compareRanked that receives both priorities. compareTo passes the stored ones and the new order passes the effective ones. I keep the subtraction as it is, so compareTo returns exactly the numbers it returns now.

I count waiting from createdTs and not from updatedTs. createdTs is part of uniqueId, so it has to stay fixed for the cache to keep its identity, whereas updatedTs probably moves when a cache is touched again, for instance after a failed attempt. Counting from updatedTs would then restart the wait of exactly those caches that have been retried most. The period has to be in the same unit as createdTs, and the comment says so, because the type is a plain Long and cannot enforce it.

The simplest alternative would be to raise the priority property itself as time passes. I reject that because the raised number would probably be persisted with the row, would change what isMinPriority and isNormPriority answer, and would be lifted again on the next pass. The other alternative is to put ageing straight into compareTo. That would change the order for every existing caller, and compareTo has no parameter for the time, so it would have to read the clock itself.

Reading the clock inside a comparison is also unsafe. If the time advances during a sort, the same pair can compare differently twice, and the sort may fail with a contract violation or produce a muddled order. For that reason agingOrder takes now once and returns a Comparator that uses this one value for every pair. A caller should create a fresh comparator for each sort and not keep one, since a kept comparator would go on using an old time.

A few inputs need a definite answer. If the device clock has been set back, now - createdTs is negative, and the lower clamp turns that into no lift, never a penalty. A period of zero or less would make the division fail or turn the sign around, so effectivePriority returns the stored priority then, and agingOrder gives the default order. A negative priority matches none of the bands today, so it has no band to climb from, and I leave it where it is.

The band checks now use the named thresholds in place of the literals 100, 50..99 and 0..49. PRIORITY_NORM until PRIORITY_MAX covers exactly 50 to 99, and PRIORITY_MIN until PRIORITY_NORM covers exactly 0 to 49, so each check answers as before. The constants stay private, since only the bands and the lift need them. No column or Parcel field is involved, because the effective priority is computed and never stored. The queue code still has to choose the new order for sending to behave differently, and where that sort happens is still to be checked.

Tests should pin the default order first: 100 against 50 gives -50, and equal priorities go by updatedTs. For the new order, the pair A and B above should swap places with a period of 3000. The edges worth covering are a wait just short of one period, a wait of exactly one period, a priority of 70 capped at 100, and a priority of 120 left alone. A negative priority, a now before createdTs and a period of 0 should each return the stored priority.

@@ -3,7 +3,8 @@
  * send state and storage type. It also implements Parcelable, so it can be written to and read
  * from a Parcel. Equality and hashing depend only on msgid, sender and createdTs, not on the row
  * id. Sorting puts higher priority first, and within the same priority the older updatedTs comes
- * first.
+ * first. agingOrder offers a second order in which a long wait lifts a cache into higher priority
+ * bands, so that low priorities are not held back forever.
  */
 package sg.bigo.sdk.stat.cache
 
@@ -49,9 +50,25 @@
      * Priority bands: 100 and up is max, 50 to 99 is norm, 0 to 49 is min; a negative priority
      * matches none of them.
      */
-    val isMaxPriority: Boolean get() = priority >= 100
-    val isNormPriority: Boolean get() = priority in 50..99
-    val isMinPriority: Boolean get() = priority in 0..49
+    val isMaxPriority: Boolean get() = priority >= PRIORITY_MAX
+    val isNormPriority: Boolean get() = priority in PRIORITY_NORM until PRIORITY_MAX
+    val isMinPriority: Boolean get() = priority in PRIORITY_MIN until PRIORITY_NORM
+
+    /**
+     * The priority after waiting is taken into account: every full bandWait since createdTs lifts
+     * the cache by one band, up to 100 at most. The stored priority is not modified.
+     *
+     * now and bandWait use the same unit as createdTs. Waiting is counted from createdTs and not
+     * from updatedTs, so a later update does not restart it. A negative priority belongs to no
+     * band and is returned as it is; a bandWait of zero or less switches the lifting off.
+     */
+    fun effectivePriority(now: Long, bandWait: Long): Int {
+        if (bandWait <= 0 || priority < PRIORITY_MIN || isMaxPriority) return priority
+
+        // A createdTs later than now gives a negative quotient, which counts as no waiting.
+        val bands = ((now - createdTs) / bandWait).coerceIn(0L, MAX_BANDS_LIFTED)
+        return minOf(priority + bands.toInt() * PRIORITY_BAND, PRIORITY_MAX)
+    }
 
     /**
      * Two caches with the same msgid, sender and createdTs are equal even when id, state or data
@@ -75,14 +92,20 @@
     fun uniqueId() = "${msgid}_${sender}_${createdTs}"
 
     /**
-     * For priorities 100 and 50, other.priority - priority gives -50, so the 100 sorts first; with
-     * equal priorities, an updatedTs of 1000 sorts before 2000.
+     * The default order uses the stored priorities: for 100 and 50 the result is -50, so the 100
+     * sorts first; with equal priorities, an updatedTs of 1000 sorts before 2000.
      */
-    override fun compareTo(other: DataCache): Int {
-        return if (priority == other.priority) {
+    override fun compareTo(other: DataCache): Int = compareRanked(other, priority, other.priority)
+
+    /**
+     * Puts the higher of the two given priorities first and falls back to the older updatedTs.
+     * The caller decides whether stored or effective priorities are compared.
+     */
+    private fun compareRanked(other: DataCache, ownPriority: Int, otherPriority: Int): Int {
+        return if (ownPriority == otherPriority) {
             updatedTs.compareTo(other.updatedTs)
         } else {
-            other.priority - priority
+            otherPriority - ownPriority
         }
     }
 
@@ -112,6 +135,19 @@
 
     companion object {
         /**
+         * Lowest priority of each band.
+         */
+        private const val PRIORITY_MIN = 0
+        private const val PRIORITY_NORM = 50
+        private const val PRIORITY_MAX = 100
+
+        /**
+         * Distance between two bands, and the number of bands that takes priority 0 to the top.
+         */
+        private const val PRIORITY_BAND = 50
+        private const val MAX_BANDS_LIFTED = 2L
+
+        /**
          * cacheType values that CacheManager.update uses to choose between the database manager
          * and the prefs manager.
          */
@@ -131,6 +167,16 @@
 
             override fun newArray(size: Int) = Array<DataCache?>(size) { null }
         }
+
+        /**
+         * Order by effectivePriority, with the older updatedTs first among equals. now is fixed
+         * for the whole sort so that comparisons stay consistent; create a new comparator for
+         * each sort. With a bandWait of zero or less this is the same order as compareTo.
+         */
+        @JvmStatic
+        fun agingOrder(now: Long, bandWait: Long): Comparator<DataCache> = Comparator { a, b ->
+            a.compareRanked(b, a.effectivePriority(now, bandWait), b.effectivePriority(now, bandWait))
+        }
     }
 
     // Reads a cache written by writeToParcel, using empty values for missing strings and data.
